The micro plastic armor pieces do not share one material. Every piece builds its own ArmorMaterial, so the helmet, chestplate, leggings and boots each report a different material object. Any code that checks whether pieces belong to the same set by comparing materials treats them as four unrelated materials, even though the code claims they act as one. The four pieces should share a single material instance. Their stats, textures and repair item should stay exactly as they are.

Today the shared constructor calls super with a new anonymous ArmorMaterial built inline. That expression runs once for every piece constructed. The item registrations build a Helmet, a Chestplate, Leggings and Boots once each, so the program ends up with four separate material objects. Their methods return identical constants, such as the name "micro_plastic_armor", a durability of 15 * 8 = 120 for index 1, and a defense of 3 for index 2. The comment above the expression concludes from this that "the four pieces act as one material". That holds only for code that reads the values. ArmorItem probably keeps the material it is given and returns it from getMaterial(). A check such as helmet.getMaterial() == boots.getMaterial() is false today and should be true. Full-set checks and material lookups keyed by identity would also see four different materials.

The cause is where the material is created, not what it contains. Only one instance should ever exist. Moving the anonymous class out of the constructor into a static final field does that. I put the field in a small private static nested holder class instead of directly on the outer class. The holder's field sits one nesting level deeper, so the existing method bodies keep their current indentation and wording. The material is also still created only when the first piece is constructed, which is when the registry suppliers run. I also considered a vanilla-style enum of materials. That is heavier than one set needs, and it would add a public type other code could start relying on.

Creating the instance in a static initializer is safe only if the material reaches into no registry while it is being built. That is already true. The repair ingredient calls PLASTICS.get() inside m_6230_, and the sound lookup happens inside m_7344_. Both run only when the game asks for them, so the existing comment about PLASTICS.get() stays correct. The old comment about a fresh material per piece becomes false, so I replace it with one that describes the shared instance. The anonymous class's method parameter named slot no longer shadows a constructor parameter, which changes nothing. The constructor keeps its signature, so the nested classes and the four registrations compile and behave as before.

The nested classes still pass HEAD, CHEST, LEGS and FEET, so the per-slot arrays are indexed exactly as now. Every getter returns the same constants for every slot it returned before. The only change a caller can observe is that getMaterial() now returns the same object for all four pieces.

A test should construct a Helmet and Boots and assert that their materials are the same instance. It should also assert that the values are unchanged: m_6082_ returns "micro_plastic_armor", m_6646_ returns 13, both float methods return 0.1f, and the durability for a slot of index 1 is still 120.

@@ -22,10 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Micro_plasticArmorItem extends ArmorItem {
-	public Micro_plasticArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous ArmorMaterial is created for every piece constructed, but all its
-		// methods return the same constants, so the four pieces act as one material.
-		super(new ArmorMaterial() {
+	// A single ArmorMaterial shared by all four pieces, so the helmet, chestplate, leggings and
+	// boots report the same material object and identity comparisons between them hold. It is
+	// created on first use, when the first piece is constructed.
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the slot's entry and multiplies it by 8, so an index of 1 gives 15 * 8 =
@@ -72,7 +73,11 @@
 			public float m_6651_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public Micro_plasticArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
 	}
 
 	public static class Helmet extends Micro_plasticArmorItem {
